The missing-keywords check only fires when the keywords meta tag is absent or its content is completely empty. A tag whose content is just spaces or stray commas, such as `content=" , , "`, names no keyword at all, yet it passes silently.

Such pages should be reported too, under their own problem title and explanation. Users can then tell "no tag" apart from "a tag that lists nothing". Each such page should count in the check's tally like any other flagged page. The check's short description should say that it covers this case.

Today `checkHTMLDocument` asks a `MetaTagParser` for the keywords content. It raises a problem only when the result is null or has length zero. Anything longer is taken as a real keywords list, so a content of one space, or of `" , , "`, passes without a word. That is a gap in what the check promises: such a tag gives a search engine nothing to index, which is exactly the situation the info text warns about.

I want to keep the existing behaviour for the null and zero-length cases exactly as it is. The problem text "Page has no keywords meta tag" should stay, and so should `getInfoText()`, the -1 positions, the `"-"` subtype and the single `incrementTally()` call. Other code probably groups or displays problems by that title and by `hashCode()`, so I won't touch them.

The new case gets its own `else if` branch after the existing one. The branches are exclusive, so a page still contributes at most one problem and one tally increment. The comment about the tally counting pages rather than tags stays true.

The first alternative is to widen the existing condition to `tagText.trim().length() == 0` and reuse the same title. That would be simpler, but it reports a page that does have a keywords tag as having none. The advice in the info text ("add a keywords meta tag") would then be wrong for that page, because the tag is there and only needs filling in. A separate title, "Keywords meta tag contains no keywords", with its own explanation, tells the user what to fix.

The second alternative is to separate null from the empty string inside the first branch. The existing comment deliberately treats the two alike, and I would rather not rest anything on how the parser chooses between them. So I leave that branch alone and only look at non-empty content.

To decide whether non-empty content names a keyword, I add a small private helper, `containsKeyword`. It splits on commas and returns true as soon as one piece has something left after `trim()`.

- Splitting with `split(",")` drops trailing empty strings, so `",,,"` gives an empty array and the helper returns false.
- `" , , "` gives three blank pieces and returns false.
- `"seo, tools"` returns true on the first piece.
- `trim()` only strips characters up to the space character. An entity such as `&nbsp;`, if the parser leaves it undecoded, would still count as a keyword. I accept that rather than guess at the parser's decoding.

Concrete values:

- Null content: both today and afterwards, one problem titled "Page has no keywords meta tag" is added and the tally goes from, say, 0 to 1.
- Content `" , , "`: today the length is 5, so nothing is added and the tally stays 0. Afterwards the first condition is still false, `containsKeyword` returns false, and one problem titled "Keywords meta tag contains no keywords" is added, taking the tally to 1.
- Content `"seo, tools"`: nothing is reported, before or after.

The new problem also uses -1 for start, end and line. The parser hands back only the content string, not the tag's position, so there is no span to point at. The existing comment says the -1s exist because an absent tag has no span. I give the new branch its own comment explaining that the position is simply not known, rather than stretching the old one.

The explanation text for the new case lives in a second private method next to `getInfoText()`. It uses the same `StringBuffer` style and the same escaped-HTML example of the tag, and says the existing tag should be filled with a comma-separated list.

Other changes that follow:

- The short description set in the constructor should mention tags that list no keywords.
- The file's header comment, which says the class flags a missing or empty tag, needs a sentence about separator-only content.
- The options list name stays. The advanced settings dialogue builds a label from `getOptionsListName()`, and that text is unchanged.
- The results list name stays as well.

A test should pin down the following:

- Null and `""` still yield exactly one problem with the old title.
- `" "`, `" , , "` and `",,,"` each yield exactly one problem with the new title and raise the tally by one.
- `"seo"` and `" , seo , "` yield no problem and leave the tally untouched.

@@ -1,8 +1,10 @@
 /*
  * Flags a page that has no keywords meta tag, or an empty one, by adding one page-level problem
- * and counting the page in a static tally shared by all instances. Its on/off state is kept in PSM
- * and mirrored by the check box, which writes each click back. As a deprecated check, it reports
- * itself visible only when it is switched on or its override is set.
+ * and counting the page in a static tally shared by all instances. A tag whose content is only
+ * whitespace and commas, and so names no keyword, is reported under a problem of its own and
+ * counted the same way. Its on/off state is kept in PSM and mirrored by the check box, which
+ * writes each click back. As a deprecated check, it reports itself visible only when it is
+ * switched on or its override is set.
  */
 package com.lanmeren.searchers;
 
@@ -31,7 +33,7 @@
 		});
 		button.setSelected(PSM.getIns().getPRoot().getCheckTypeMisssingKeywordsMetaTags().isOn());
 		setOptionsListName("Find pages without keywords meta tags");
-		setShortDescription("Returns an error for any page which does not have a keywords meta tag.");
+		setShortDescription("Returns an error for any page which does not have a keywords meta tag, or whose keywords meta tag lists no keywords.");
 		setLongDescription("");		
 		setResultsListName("Page has no keywords meta tag");
 	}
@@ -84,13 +86,38 @@
 			pw.addProblem(problem);
 			// Reached at most once per page, so the tally counts pages rather than tags.
 			incrementTally();
+		} else if (!containsKeyword(tagText)){
+			// The tag has content, but nothing in it survives splitting on commas and trimming,
+			// e.g. " " or " , ,". Start, end and line are -1 because the parser returns only the
+			// content, not the position of the tag.
+			Problem problem = new Problem(-1, -1, -1, "Keywords meta tag contains no keywords", getNoKeywordsInfoText(), hashCode(), "-");
+			pw.addProblem(problem);
+			// This branch excludes the one above, so the tally still counts each page at most once.
+			incrementTally();
 		}
 		return pw;
+	}
+	
+	// True if at least one comma-separated entry of the content is non-blank after trimming.
+	private boolean containsKeyword(String tagText){
+		String[] keywords = tagText.split(",");
+		for (int i = 0; i < keywords.length; i++){
+			if (keywords[i].trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getInfoText(){
 		StringBuffer text = new StringBuffer();
 		text.append("A list of keywords relevant to the page can be included in the keywords tag, this list is then used by many search engines to more accurately catalogue each page. Including relevant keywords can often improve the search engine rankings of a web page. You can add a keywords meta tag to html of the page by using the following tag: <BR><BR> &lt;meta name=\"keywords\" content=\"Add a comma separated list of keywords here\" /&gt; <BR><BR> This tag should be placed within the &lt;HEAD&gt;&lt;/HEAD&gt; section of the (X)HTML.");
+		return text.toString();
+	}
+
+	private String getNoKeywordsInfoText(){
+		StringBuffer text = new StringBuffer();
+		text.append("This page has a keywords meta tag, but its content holds only spaces or commas, so it gives search engines no keywords to catalogue the page with. Fill the content of the existing tag with a comma separated list of keywords relevant to the page, for example: <BR><BR> &lt;meta name=\"keywords\" content=\"Add a comma separated list of keywords here\" /&gt;");
 		return text.toString();
 	}
 
